On the sign-in screen, tapping the centre view does nothing at all when a sign-in cannot be sent. A member who has already signed in today, whose sign-in data has not arrived, or whose sign-in has already gone out gets no response and may think the screen is broken. Such a tap should briefly explain why nothing was sent. The rules for when a sign-in is sent must stay the same.

The click handler on signInView calls SignIn() only when isTodayIsSign() is true, isReturn is true and hasSend is false. There is no else branch, so every other tap is swallowed. The comment on isReturn says the same thing: until the data has arrived, taps are ignored. The gate itself is right, since it keeps a sign-in from going out too early or twice. What is missing is any word to the member, who sees only a large view that does not react.

I keep the condition as it is and add an else branch that calls a small helper, which picks a message with showToast, the call signInError already uses for its failure text. Disabling the view while a sign-in is blocked would be another way, but it still explains nothing, and the enabled state would have to follow three separate values. Putting the messages inline in the listener would also work, but it would bury a simple gate under text selection, so a separate method reads better.

The order of the checks matters. Before the reply arrives, MemberPointSign is a shared object that may hold old values, so isReturn has to be tested first; otherwise a stale state could claim that today is done. After that, if isTodayIsSign() is still true, the only condition left that can have failed is hasSend, so the sign-in has already been issued. I word that message as "submitted" and not "in progress", because the flag probably stays set after a success too, and the text should be true in both cases. The remaining case is isTodayIsSign() being false, which I take to mean that today is already signed; there I also give the streak from getSignNum(). The not-ready message avoids saying that loading is under way, since a reply without usable data would probably leave isReturn false with nothing pending.

Take a member with isReturn true, isTodayIsSign() false and a streak of 5. Today the tap produces nothing. With the helper it shows "今天已经签到过了，已连续签到5天". With isReturn false, whatever the shared object says, the tap now shows "签到数据尚未就绪，请稍后再试" where it used to be silent. With isTodayIsSign() true, isReturn true and hasSend false, SignIn() runs exactly as before and no hint appears.

The comment on isReturn has to change, because taps in that state are no longer simply ignored. A test should pin down that none of the blocked combinations issues a request, that each gives its own message, and that the not-ready message wins when isReturn is false even if the shared object reports today as signed. It should also check that the allowed combination sends one sign-in and shows no hint. A loading dialog may cover the view while a request is pending, so some of these hints are probably rare in practice, but the already-signed one is the ordinary case for anyone who reopens the screen later in the day.

@@ -54,7 +54,7 @@
     private RollingTextView sumPoint;
     /**
      * Set to true only when the sign-point request returns code 200 with a data object; until then
-     * taps on the sign-in view are ignored.
+     * taps on the sign-in view send nothing and only show a hint.
      */
     private boolean isReturn = false;
     /**
@@ -120,9 +120,13 @@
             @Override
             public void onClick(View v) {
                 // All three conditions must hold: the singleton reports isTodayIsSign() true,
-                // server data has returned, and no sign-in has already been sent.
-                if (MemberPointSign.getMemberPointSign().isTodayIsSign() && isReturn && !hasSend)
+                // server data has returned, and no sign-in has already been sent. Any other tap
+                // only tells the user why nothing was sent.
+                if (MemberPointSign.getMemberPointSign().isTodayIsSign() && isReturn && !hasSend) {
                     SignIn();
+                } else {
+                    showSignInBlockedHint();
+                }
             }
         });
 
@@ -237,6 +241,27 @@
     private void signInError() {
         showToast("签到失败，请稍后再试");
         hasSend = false;
+    }
+
+    /**
+     * Explains a tap on the sign-in view that did not send a sign-in.
+     */
+    private void showSignInBlockedHint() {
+        // The singleton may hold old values until the server data arrives, so isReturn is
+        // checked before anything is read from it.
+        if (!isReturn) {
+            showToast("签到数据尚未就绪，请稍后再试");
+            return;
+        }
+
+        MemberPointSign sign = MemberPointSign.getMemberPointSign();
+        if (sign.isTodayIsSign()) {
+            // Only hasSend can have blocked the tap here. It is set while the request is pending
+            // and stays set after a success, so the text has to fit both.
+            showToast("签到已提交，请勿重复点击");
+        } else {
+            showToast(String.format("今天已经签到过了，已连续签到%d天", sign.getSignNum()));
+        }
     }
 
     private void showRuleDialog() {
